The workgroup configuration table never tells its view when data changes. Registering a table model listener does nothing, so when the model flips every quote flag at once, or a value is written into a cell from code, the on-screen check boxes keep showing the old state until something else happens to repaint them. There is also no way to throw away unsaved edits and fetch the setups again without building a new model and a new table. The model should notify its listeners of every change it makes, and be able to reload its rows on request.

The model wraps an array of WorkgroupSetup objects loaded once in the constructor through WorkgroupSetup_factory. getValueAt and setValueAt read and write those objects directly, and setAll loops over them setting the quote flag. The listener methods exist only because the TableModel interface requires them. Both addTableModelListener and removeTableModelListener have empty bodies, so nothing is ever remembered and nothing is ever told.

A JTable built on this model registers itself as a listener, and that registration is silently dropped. When the JTable's own editor commits a value, the table repaints that cell anyway, so ordinary clicking mostly looks right. Every other path is broken. setAll changes all the rows behind the table's back. A setValueAt call from code, which the supervisor test already makes on row 0 of the quote column, changes the object and leaves the view stale. Anything else that listens, such as a row sorter or a label showing the selected workgroup, never hears about anything.

The obvious alternative is to extend AbstractTableModel, which already carries a listener list and the fire methods. I'd rather keep implementing TableModel directly. It leaves the class's declared type alone for any code that relies on it, and the model needs only a small part of what the abstract class brings. Instead I keep the listeners in a javax.swing.event.EventListenerList and write one public fireTableChanged method. It walks the list from the end, so the most recently added listener hears first, the same order AbstractTableModel uses. Nothing surprises a JTable that is used to that order. EventListenerList quietly ignores a null listener, so add and remove need no extra checks. I also expose getTableModelListeners, mainly so a test can assert that the JTable really registered.

Each kind of change gets the narrowest event that is still correct. setValueAt fires an update for exactly the cell it wrote, (nRow, nRow, nCol), and only in the quote branch. A write to the workgroup column is still ignored and now fires nothing. The Boolean unboxing happens before the event is sent, so a null value still throws NullPointerException, as the existing comment says, and no listener is told about a change that never happened. setAll fires one update covering rows 0 to ws.length-1 in COL_SELECT_QUOTE, rather than one event per row. That gives a single repaint and a single callback. An empty array would make that range run from 0 to -1, so the event is skipped when there are no rows.

Reloading is the second half of the request. The constructor's factory call is the only way rows get into the model today. If a user toggles several check boxes and then wants to abandon them, the only way out now is a new model, which means a new JTable model assignment and new listeners. A public reload(context, strManufacturerID) repeats the same getAllForManufacturer call and replaces the array. It then fires new TableModelEvent(this), the "all rows may have changed" form, because the row count can differ from before. JTable handles that form by clearing its selection and resizing. The column set never changes, so a header-row structure event would be wrong and would needlessly rebuild the columns. I assign the factory result to a local first, so that if the factory throws, ws keeps the old rows and no event goes out. Whether the factory hands back fresh objects or cached ones is the factory's business. If it caches, reload probably won't discard in-memory edits, and that still has to be checked against the factory.

I leave the constructor as it is instead of having it call reload. It then keeps loading exactly as it does today, and it doesn't call a public overridable method from a constructor. The duplicated factory line is a small price for that.

save is unchanged. Writing each setup back changes nothing a view displays, so it fires nothing. getSelected, getAll and the column methods are untouched. getSelected still falls back to ws[0], so on an empty model it fails just as it does now.

Take a model with three setups, all unchecked, shown in a JTable. Today setAll(true) sets all three flags. The table shows three empty boxes until the window is repainted for some unrelated reason, and any listener besides the table's own editor path learns nothing. After the change, the same call sets the flags and sends one event with first row 0, last row 2, column 1. The table repaints those three cells at once. With the test's call, setValueAt(true, 0, COL_SELECT_QUOTE), row 0's flag becomes true exactly as before, and now a single event for row 0, column 1 reaches the table. setValueAt(Boolean.TRUE, 0, COL_Workgroup) still changes nothing and fires nothing.

The class header comment says the constructor loads the array "once" and describes only the direct read/write behaviour. That is no longer the whole story, so I rewrite it to mention reload and the listener notification. The setValueAt and setAll comments get a sentence on what they fire. Two imports are needed, EventListenerList and TableModelEvent, both from javax.swing.event next to the TableModelListener import already there.

The events are delivered on the calling thread. Configure probably drives the model from the event dispatch thread, so that is fine. The supervisor test calls setValueAt on the dialog's model directly, though. Once the table is a real listener, that call reaches JTable.tableChanged on the test's thread, so it is worth confirming the test still behaves. If it doesn't, it should wrap the call in SwingUtilities.invokeAndWait.

A unit test should pin down five things with a stub listener on a model built over a known array. setValueAt on the quote column delivers exactly one event, with first and last row equal to the row written and the column equal to COL_SELECT_QUOTE. A write to the workgroup column delivers none. setAll delivers one event spanning every row, and none when the model is empty. A removed listener hears nothing more. reload delivers one whole-table event and leaves the old rows in place when the factory throws.

@@ -1,8 +1,9 @@
 /*
  * Presents every workgroup setup of one manufacturer as a two-column Swing table: a read-only
- * territory ID and an editable quote check box. The constructor loads the array once through the
- * factory. The table then reads and writes the shared WorkgroupSetup objects directly, so edits
- * stay in memory until save writes each one back.
+ * territory ID and an editable quote check box. The constructor loads the array through the
+ * factory, and reload fetches it again on request. The table reads and writes the shared
+ * WorkgroupSetup objects directly, so edits stay in memory until save writes each one back.
+ * Every change made through the model is reported to its registered TableModelListeners.
  */
 package ingen.oasis.specialization.hue.forecast;
 
@@ -10,14 +11,27 @@
 import ixraren.swing.jtable.CheckEditor;
 import ixraren.swing.jtable.TextEditor;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class ConfigurationWorkgroupModel implements TableModel {
 	WorkgroupSetup[] ws;
+	private final EventListenerList listeners=new EventListenerList();
 
 	public ConfigurationWorkgroupModel(UserContext context, String strManufacturerID) throws Exception {
 		ws=WorkgroupSetup_factory.getFactory().getAllForManufacturer(context, strManufacturerID);
+	}
+	/**
+	 * Replaces the rows with what the factory returns for the manufacturer now, and tells the
+	 * listeners that the whole table changed, since the row count may differ from before. When the
+	 * factory throws, the current rows stay as they are and no event is sent.
+	 */
+	public void reload(UserContext context, String strManufacturerID) throws Exception {
+		WorkgroupSetup[] fresh=WorkgroupSetup_factory.getFactory().getAllForManufacturer(context, strManufacturerID);
+		ws=fresh;
+		fireTableChanged(new TableModelEvent(this));
 	}
 	
 	public WorkgroupSetup[] getAll() {
@@ -33,9 +47,15 @@
 				return w;
 		return ws[0];
 	}
+	/**
+	 * Sets the quote flag of every row and sends one update covering all rows of the quote column,
+	 * or none when there are no rows.
+	 */
 	public void setAll(boolean b) {
 		for(WorkgroupSetup w : ws)
 			w.setSendQuote(b);
+		if(ws.length>0)
+			fireTableChanged(new TableModelEvent(this, 0, ws.length-1, COL_SELECT_QUOTE));
 	}
 	public void save(UserContext context) throws Exception {
 		for(WorkgroupSetup w : ws)
@@ -84,18 +104,42 @@
 	}
 	/**
 	 * Only the quote column is written, and its value must be a Boolean; a null value throws
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed, before any listener is told. A successful write
+	 * sends an update for exactly that cell.
 	 */
 	public void setValueAt(Object o,int nRow,int nCol) {
 		switch(nCol) {
 			case COL_SELECT_QUOTE:
 				Boolean b=(Boolean)o;
 				ws[nRow].setSendQuote(b);
+				fireTableChanged(new TableModelEvent(this, nRow, nRow, nCol));
 				break;
 		}
 	}
+	/**
+	 * Registers a listener, normally the JTable showing this model, to be told of every change
+	 * made through setValueAt, setAll and reload.
+	 */
 	public void addTableModelListener(TableModelListener tableModelListener) {
+		listeners.add(TableModelListener.class, tableModelListener);
 	}
 	public void removeTableModelListener(TableModelListener tableModelListener) {
+		listeners.remove(TableModelListener.class, tableModelListener);
+	}
+	/**
+	 * Returns the listeners registered so far, in the order they were added.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.getListeners(TableModelListener.class);
+	}
+	/**
+	 * Sends the event to every registered listener, the most recently added first, as
+	 * AbstractTableModel does.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		Object[] l=listeners.getListenerList();
+		for(int i=l.length-2;i>=0;i-=2)
+			if(l[i]==TableModelListener.class)
+				((TableModelListener)l[i+1]).tableChanged(e);
 	}
 }
